The SQL detail dialog loads its execution table when it opens, and its only button closes it with OK. Someone watching a live statement, or facing a failed load, must reopen the dialog. Let them reload the executions in place, starting again at page 1.

The dialog fills its form and asks the table for page 1 once, while it is being initialised. After that, the only button createButton adds is the OK button, whose click calls okPressed. Nothing among the dialog's own buttons asks the service for the executions again, so someone who wants a current list has to leave the dialog and open it anew from the calling screen.

The table already has the entry point I need: refreshData(1L) is the request that opening the dialog relies on, and the table's count and reload overrides send the shared filter each time. A second button that makes the same call therefore needs no new query or service method. Running initDialog again would also work, but it would rewrite the form and the SQL text for no gain, since those come from the entry the dialog was built with. I choose page 1 over the current page because the number of executions may have changed, so the old page number may no longer mean the same rows.

Take a statement with 3 recorded executions when the dialog opens, and 2 more recorded a minute later. Under the present lines the user has no button to press but OK, and sees the 2 new ones after reopening. With the new button, one click sends the filter again for page 1, and the table should then list 5, provided the filter's conditions still cover the new ones. If the first load fails, the same click serves as a retry.

The button goes to the left of OK with a small gap, and OK keeps its size and action. Callers construct the dialog with an entry and a filter as before. The filter is shared with the caller, so a refresh uses it as it stands at that moment; the dialog is probably modal, which would keep it unchanged, but that still has to be checked. The comment calling OK the only button becomes false and has to change. A test should pin down that a click on refresh requests page 1 and leaves the dialog open, and that OK still calls okPressed.

@@ -4,7 +4,8 @@
  * through IDatabaseServiceAsync. createDialogArea builds the widgets. initDialog then writes the
  * entry's id, and for non-single detail types its SQL text as key, into the shared filter. It
  * fills the form and asks the table for page 1. The table's count and reload overrides send that
- * same filter to the service, so it must be prepared before refreshData runs.
+ * same filter to the service, so it must be prepared before refreshData runs. The refresh button
+ * asks for page 1 again with the filter as it stands at that moment.
  */
 package com.norrolix.dem.client.dialog.dma.awr;
 
@@ -173,7 +174,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void createButton(HLayout hlayout) {
-		// The only button this dialog adds; clicking it calls okPressed.
+		// Reloads the execution table only; the form keeps the values of the entry the dialog was
+		// opened with. Added first, so it sits to the left of the OK button.
+		CommonButton refreshButton = new CommonButton("刷新", 0);
+		refreshButton.setWidth(100);
+		refreshButton.setHeight(25);
+		refreshButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				sqlDetailTable.refreshData(1L);
+			}
+		});
+
+		hlayout.setMembersMargin(5);
+		hlayout.addMember(refreshButton);
+
+		// Clicking the OK button calls okPressed.
 		okButton = new CommonButton(getOKButtonTitle(), 0);
 		okButton.setWidth(100);
 		okButton.setHeight(25);
